When the bundled city.json is missing, malformed or empty, the city picker fails unhelpfully: a bare wrapped exception, a raw Gson exception, or a null list that only breaks later. Each case should fail at load with an IllegalStateException saying what is wrong with the asset.

The `cities` method opens city.json, hands the reader to Gson and returns whatever comes back. Only `java.io.IOException` is caught, and it is rethrown as an `IllegalStateException` with no text of its own, so its message is just the cause's description. Two other failures are not handled at all. Gson reports bad content with `JsonParseException` subclasses, which are unchecked and pass straight through the catch. For a document with no content, Gson throws nothing and returns null, which leaves the method as if it were a list.

The null case is the worst, because the failure moves away from its cause: the first use of the list probably ends in a `NullPointerException` that never mentions the asset. Returning an empty list instead would avoid the crash, but it would leave the user with a picker that has nothing to pick and hide a packaging mistake. The asset ships with the app, so a broken one is a build fault, and the method already treats an unreadable file as an illegal state. I extend that same treatment to the other two cases and keep the cause wherever there is one.

Take a file holding only `[{`. Today a `JsonSyntaxException` escapes; afterwards the caller gets an `IllegalStateException` saying that city.json does not hold a valid list of cities, with the Gson exception as its cause. Take a file of zero bytes. Today the result is null; afterwards it is an `IllegalStateException` saying that city.json is empty. The literal `null` takes the same path, so the message covers both.

A well-formed `[]` still comes back as an empty list, since it is valid content and I only reject null. Gson itself wraps a read error that strikes during parsing, so that one lands in the parse branch; the cause still tells them apart. A test should pin the exception type and message for a missing, a truncated and an empty asset, and check that a valid array still loads.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solratix.skate.ui.spot.CityItem;
 
@@ -40,11 +41,23 @@
                 new ScreenContentLambda7(29)), null, null, null, 0, 0L, 0L, null, content, composer, 0, 0);
     }
 
+    /**
+     * the cities of the bundled asset, never null; an asset that is missing, malformed or empty is a packaging
+     * fault and ends in an IllegalStateException that says which of these it is.
+     */
     private static List<CityItem> cities(android.content.Context context) {
+        List<CityItem> cities;
         try (Reader reader = new InputStreamReader(context.getAssets().open("city.json"), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<List<CityItem>>() { }.getType());
+            cities = new Gson().fromJson(reader, new TypeToken<List<CityItem>>() { }.getType());
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the bundled asset city.json", e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("The bundled asset city.json does not hold a valid list of cities", e);
         }
+        // Gson gives null, not an exception, for a document without content
+        if (cities == null) {
+            throw new IllegalStateException("The bundled asset city.json is empty or null");
+        }
+        return cities;
     }
 }
